The form and the decrypt arguments call the first value the source folder, but pointing it at a folder fails. The value is opened directly as the encrypted archive, and a directory cannot be read that way, so the run ends in an error dialog or exit status 1. Whoever restores a backup has to find the exact archive by hand first. When the source is a directory, the newest backup in it should be decrypted instead. Passing a path to a single archive file must keep working exactly as it does now.

Today decrypt checks that the source, destination and password are not blank. It then builds a ZipInputStream over a CipherInputStream over new FileInputStream(new File(srcFolder)). Nothing looks at what srcFolder names. A plain archive path works. A directory path fails when the FileInputStream opens, which normally throws FileNotFoundException, an IOException. The GUI thread catches that and shows it in a warning dialog. The headless branch of main catches every Exception and exits 1.

The names all promise a folder: the parameter srcFolder, the form label "Source Folder:", the "Invalid Source Folder" message. The code only accepts a file, and that mismatch is the gap I want to close. Backups are most likely written into one directory over time, so "the newest file in that folder" is the natural meaning of a folder argument for a restore tool.

I put the choice in one private static helper, resolveSource, and call it from decrypt, because both the form and the headless path already end there. If the path is not a directory, the helper returns new File(srcFolder) unchanged. That keeps today's behaviour for archive paths and for paths that do not exist, which still fail inside FileInputStream as before. For a directory it lists the entries, skips anything that is not a regular file, and keeps the one with the greatest lastModified. When two files share a timestamp, the greater file name wins, so the result does not depend on the order listFiles happens to return.

I considered other ways. One is filtering by an extension, but nothing in this class says what the backup files are called, and guessing one would wrongly reject real archives. Another is a separate option or form field to switch between file and folder mode, but that adds UI for something the path itself already tells us. Picking by modification time needs no new input and matches how a backup directory is used.

The edge cases need their own outcomes. If listFiles returns null because the directory cannot be read, I throw an IOException, "Cannot read Source Folder". That is the same family of failure as an unreadable archive today, and both callers already handle it. If the directory holds no regular file at all, I throw IllegalArgumentException("No backup file in Source Folder"). That matches how decrypt already reports a bad source; the GUI shows IllegalArgumentException messages in its warning dialog, and the headless path exits 1. Subdirectories are ignored rather than searched, so a nested folder never gets fed to the cipher. I call the helper before the try block, so a failure there leaves zis unopened and the finally block has nothing to close.

Two comments become false and need mending. The class header says decrypt reads the source path as the archive file itself. The javadoc on decrypt lists only blank inputs as causes of IllegalArgumentException. Both get a sentence about the directory case. The form label, dialogs and exit codes stay as they are.

Take a directory /backups holding a.enc modified at time 100 and b.enc modified at 200, with destination /restore. Under the present lines, decrypt("/backups", "/restore", pwd, null) throws FileNotFoundException when opening the directory; the form shows that message and the command line exits 1. Under the new lines, b.enc is deciphered and extracted, and the result is true if /restore/vData then exists. Passing "/backups/a.enc" gives the same result before and after: a.enc is opened directly. An empty /backups now gives the "No backup file in Source Folder" warning instead of a file-open error.

A test should pin these down. A plain file path must be used as given. A directory with two files of different timestamps must pick the newer one. Equal timestamps must resolve to the greater name. A subdirectory must never be chosen, even if it is newer. An empty directory must raise IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Decrypts an encrypted zip backup into a destination folder and extracts it, either directly from
  * command-line arguments or through a small Swing form shown when the source, destination or
  * password argument is missing. Both routes end in the static decrypt. It reads the source path as
- * the archive file itself, deciphers it with Files.getCipher in decrypt mode, and extracts with
+ * the archive file itself or, when it names a directory, as the most recently modified file in it,
+ * deciphers it with Files.getCipher in decrypt mode, and extracts with
  * Files.extractZip using the optional pattern. It reports success only if vData then exists in the
  * destination. The form's components are created lazily by their getters and placed with absolute
  * coordinates, and OK runs the work on a separate thread.
@@ -322,8 +323,41 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a blank source, destination or password; includeFolder
-	 * goes to extractZip unchecked and may be null.
+	 * Returns the archive to decrypt. A path that is not a directory is used as it is; for a
+	 * directory the most recently modified regular file inside it is taken, ties going to the
+	 * greater file name. Subdirectories are never chosen.
+	 */
+	private static File resolveSource(String srcFolder) throws IOException {
+		File source = new File(srcFolder);
+		if (!source.isDirectory()) {
+			return source;
+		}
+		File[] candidates = source.listFiles();
+		if (candidates == null) {
+			throw new IOException("Cannot read Source Folder");
+		}
+		File latest = null;
+		for (File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			if (latest == null
+					|| candidate.lastModified() > latest.lastModified()
+					|| (candidate.lastModified() == latest.lastModified()
+							&& candidate.getName().compareTo(latest.getName()) > 0)) {
+				latest = candidate;
+			}
+		}
+		if (latest == null) {
+			throw new IllegalArgumentException("No backup file in Source Folder");
+		}
+		return latest;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a blank source, destination or password, and for a
+	 * source directory without any regular file; includeFolder goes to extractZip unchecked and
+	 * may be null.
 	 */
 	public static boolean decrypt(String srcFolder, String destFolder, String password,String includeFolder) throws IOException {
 		if (srcFolder == null || srcFolder.trim().length() < 1) {
@@ -339,10 +373,12 @@
 		// Built before extraction and checked afterwards; the boolean result is just whether this
 		// file exists.
 		File confirmFile = new File(destFolder + File.separator + DB_NAME);
+		// A directory is narrowed to its newest file before any stream is opened.
+		File source = resolveSource(srcFolder);
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(new CipherInputStream(
-					new FileInputStream(new File(srcFolder)), Files.getCipher(password,
+					new FileInputStream(source), Files.getCipher(password,
 							Cipher.DECRYPT_MODE)));
 			Files.extractZip(zis, new File(destFolder),includeFolder);
 			return confirmFile.exists();
